When the first load of "我的任务" fails or returns nothing, the screen shows the error or empty layout and gets stuck there. Those layouts replace the pull-to-refresh container, so the user cannot pull to reload and has to leave the screen and come back. Tapping the error or empty view should load the tasks and the coin statistics again, and repeated taps should not send duplicate requests. Failure feedback also always says "加载失败～", even when the presenter passes a reason. Show that reason when one is given.

Today the fragment switches among four mutually exclusive states. showContent, showEmpty, showError and showLoading each make one of the loading, error and empty layouts, or the refresh layout, visible and hide the other three. showEmpty and showError both set mRefreshLayout to GONE. Because the refresh layout holds the RecyclerView and its pull handler, once either of those states is on screen nothing visible can start a new request. Nothing in the fragment listens on mLayoutError or mLayoutEmpty, so they are dead ends.

This is easy to reach. onLoadFailed calls showError whenever taskList is empty, which is exactly the situation after a failed first load. showTasks calls showEmpty when the merged list has no items, including after a refresh that returns nothing. In both cases the user cannot retry from the screen.

The fix that fits the existing structure is to make the two dead-end layouts tappable. A tap does what initData does at the end: request page 0 through mPresenter.loadTasks(0) and the statistics through mPresenter.loadStatistics(). I considered keeping the refresh layout visible under the empty and error views so pull-to-refresh would still work there. That would break the one-visible-state rule the four show methods follow and would need layout changes I cannot make from here. A tap target on the layouts the user is already looking at is the smaller and clearer fix.

The screen already uses small listener classes that hold the fragment: MyTaskBackListener, MyTaskItemClickListener, MyTaskRefreshHandler and MyTaskLoadMoreListener. I will follow that pattern with a private static nested View.OnClickListener that keeps a reference to the fragment and calls a private reload method. Because it is nested, it can reach the private method directly and needs no static bridge like openTaskDialog. One instance serves both layouts, set in initData next to the other listeners.

The reload method shows the loading layout straight away, then asks for page 0 and the statistics. Calling showLoading directly is safe here, because both retry layouts only appear while taskList is empty. showEmpty runs only when the size is 0 after the merge, and showError only when the size is 0 at failure time. The loading layout is therefore the right thing to show, and showing it at once gives feedback on the tap even if the presenter only calls showLoadingIfEmpty later. The statistics are requested again as well, so the header is up to date when the list comes back.

Repeated taps are the main edge case. A user facing an error screen tends to tap several times. Without a guard, each tap would send another loadTasks(0). Since showTasks clears the list on every page 0 answer, the extra answers would not duplicate items, but they would waste requests and make the layouts flicker. I will add a boolean field, set when page 0 is requested and cleared when the presenter answers for page 0. The reload method returns early while it is set.

The flag is set in two places: in initData just before the first loadTasks(0), and in the reload method. It is cleared in showTasks inside the existing pageNum == 0 branch and in onLoadFailed when pageNum is 0. Answers for later pages leave it alone. A pull-to-refresh started by the refresh handler never sets it, and clearing it again on that answer is harmless. In practice the guard rarely matters after the first tap, because the tap switches to the loading layout, which hides the tappable views. It mainly covers taps already queued before the visibility change takes effect.

One risk remains. If the presenter ever dropped a page 0 callback entirely, the flag would stay set and retries would be ignored. The presenter appears to answer every request through either showTasks or onLoadFailed, since onLoadFailed receives the page number. That should still be checked, and I will document the lifecycle of the flag on the field so the assumption is explicit.

The second part concerns the message. onLoadFailed receives errorMsg but never uses it. With items on screen it always toasts "加载失败～", and with an empty list it shows only the error layout. I will use the presenter's text when it is non-empty and fall back to "加载失败～" otherwise, checking with android.text.TextUtils, which needs a new import. In the empty-list case the error layout stays as it is. I cannot write into it without knowing its children, so I add a toast with the reason only when a reason exists. A null or empty errorMsg keeps today's behaviour exactly. loadMoreFail still runs in both branches, as the existing comment promises.

Two examples. Five tasks are shown and page 1 fails with errorMsg "网络异常". Today the user sees the toast "加载失败～", the list stays, and the footer leaves its loading state. Afterwards the toast reads "网络异常", and the rest is unchanged. The flag is untouched because pageNum is 1.

Second, the first load fails with a null errorMsg. Today the error layout appears, no toast is shown, and nothing on screen recovers. Afterwards the same error layout appears and the flag is cleared. A tap switches to the loading layout and sends loadTasks(0) and loadStatistics(). If page 0 then returns ten tasks, showTasks clears the flag, fills the list and calls showContent, with the header shown again.

Several comments have to be corrected. The comment above the four show methods should say that the error and empty layouts now take taps that retry. The comment in onLoadFailed should describe the message choice. The new listener setup in initData gets a comment explaining why pull-to-refresh is unavailable in those states. Nothing other files rely on changes: taskList, openTaskDialog, newInstance and the presenter callbacks keep their signatures, and the item-click listener still reads fragment.taskList as before.

A test should cover the following. A tap on the error or empty layout issues exactly one loadTasks(0) and one loadStatistics() and switches to the loading layout. A second tap before page 0 answers issues nothing. After showTasks or onLoadFailed with pageNum 0, a tap works again. onLoadFailed with a non-empty message over a non-empty list toasts that message. With a null or empty message over a non-empty list it still toasts "加载失败～". Over an empty list with no message it shows only the error layout, without a toast.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,13 @@
 
     View headView; // 头部视图
 
+    /**
+     * True from the moment page 0 is requested, by initData or by a tap on the error or empty
+     * layout, until the presenter answers for page 0 through showTasks or onLoadFailed. A tap on
+     * either layout while it is true is ignored, so repeated taps send only one request.
+     */
+    boolean firstPageLoading;
+
     public static MyTaskFragment newInstance() {
         return new MyTaskFragment();
     }
@@ -112,10 +120,37 @@
         taskAdapter.setEnableLoadMore(true);
         taskAdapter.setOnLoadMoreListener(new MyTaskLoadMoreListener(this));
 
+        // 重试
+        // The error and empty layouts replace the refresh layout, so pull-to-refresh is out of
+        // reach there; a tap on either one loads the first page and the statistics again.
+        MyTaskRetryListener retryListener = new MyTaskRetryListener(this);
+        mLayoutError.setOnClickListener(retryListener);
+        mLayoutEmpty.setOnClickListener(retryListener);
+
         // 加载第一页任务
+        firstPageLoading = true;
         mPresenter.loadTasks(0);
 
         // 查询用户统计数据
+        mPresenter.loadStatistics();
+    }
+
+    /**
+     * 重新加载
+     * Called when the error or empty layout is tapped. Does nothing while page 0 is still being
+     * loaded.
+     */
+    private void retryLoad() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // Both retry layouts only appear while taskList is empty, so the loading layout can take
+        // their place at once instead of waiting for the presenter.
+        showLoading();
+        mPresenter.loadTasks(0);
+        // The statistics are asked for again as well, so the header is current when the list
+        // comes back.
         mPresenter.loadStatistics();
     }
 
@@ -157,6 +192,8 @@
         // still clears the old items.
         if (pageNum == 0) {
             taskList.clear();
+            // Page 0 has answered, so the retry layouts accept taps again.
+            firstPageLoading = false;
         }
         if (tasks != null) {
             taskList.addAll(tasks);
@@ -197,14 +234,23 @@
 
     @Override
     public void onLoadFailed(int pageNum, String errorMsg) {
-        // With no items, the error layout replaces the list; otherwise the loaded items stay and
-        // only a toast appears. loadMoreFail runs in both cases so the load-more footer leaves its
-        // loading state.
+        // A failed page 0 is an answer too, so the retry layouts accept taps again.
+        if (pageNum == 0) {
+            firstPageLoading = false;
+        }
+        // With no items, the error layout replaces the list, and the presenter's reason is
+        // toasted only when it gives one. Otherwise the loaded items stay and a toast shows the
+        // reason, or "加载失败～" when there is none. loadMoreFail runs in both cases so the
+        // load-more footer leaves its loading state.
+        boolean hasReason = !TextUtils.isEmpty(errorMsg);
         if (taskList.size() == 0) {
             showError();
+            if (hasReason) {
+                showToast(errorMsg);
+            }
         }
         else {
-            showToast("加载失败～");
+            showToast(hasReason ? errorMsg : "加载失败～");
         }
         taskAdapter.loadMoreFail();
     }
@@ -230,7 +276,8 @@
 
     /**
      * Each of these four methods shows exactly one of loading, error, empty or the refresh layout
-     * that holds the list, and hides the other three.
+     * that holds the list, and hides the other three. The error and empty layouts also take taps,
+     * which load the first page and the statistics again (see initData).
      */
     private void showContent(){
         mLayoutLoading.setVisibility(View.GONE);
@@ -292,4 +339,23 @@
         }
         startFragment(ChoosePicDetailFragment.newInstance(arrayList, selectPos));
     }
+
+    /**
+     * 重试监听
+     * Holds the fragment like the other listeners of this screen and asks it to load again when
+     * the error or empty layout is tapped.
+     */
+    private static final class MyTaskRetryListener implements View.OnClickListener {
+
+        final MyTaskFragment fragment;
+
+        MyTaskRetryListener(MyTaskFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryLoad();
+        }
+    }
 }
